On this quiz screen a wrong answer only shows a toast and plays the wrong sound. The tapped option stays live, so a user can tap the same wrong choice again and again. Nothing shows which options have already been tried. Whatever the user has tried is also lost whenever the activity is recreated, for example on rotation.

Wanted: once an option has been answered wrongly, it should no longer be selectable, so the user narrows down the remaining choices. That state should survive a configuration change. The correct option and its behaviour stay exactly as they are.

Today the screen wires four click listeners in onCreate. The listeners on answerButton1, answerButton3 and answerButton4 each show the same wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer that releases itself when the sound completes. Then they return. The button that was tapped is left exactly as it was: enabled, with the same label, and ready to produce the same feedback again. The header comment says as much: the wrong handlers "leave the screen open so the user can try again" and "no state is kept between clicks". The only path forward is answerButton2, whose handler starts Z116.

The gap is that the screen never remembers a mistake. A quiz with four options naturally invites elimination. After a wrong tap the user should see that option as ruled out and choose among the rest. As written, tapping button3 three times in a row gives three toasts and three overlapping wrong sounds, and nothing on screen changes. There is also the activity lifecycle to consider. Every label, the question number "230" and every listener are rebuilt from scratch in onCreate. Even if I disabled a button in a listener, a rotation would bring a fresh instance with all four buttons enabled again.

So the feature has two halves. First, a wrong tap should disable the button it came from. Second, the set of ruled-out options should be written into the instance state and read back when the activity is recreated.

For the record of what has been ruled out, I will keep one boolean per answer button, in button order, as a field named eliminated sized four. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so no conversion is needed on either side of the save. Index 1 will never be set, because the button2 listener is the one that advances, and the comment on allOptions already insists that index 1 must stay the right answer. I will say that in the field's comment too, so the coupling is written down where the array lives. The bundle key goes in a private static final String. Nothing outside the class reads it.

The write side is a small instance method, eliminateOption, that takes the index and the clicked View. It sets the flag and calls setEnabled(false) on that view. I pass the View the listener already receives instead of reaching for the answerButton fields. Those fields get reassigned later in onCreate. The comment there says the same instances come back, but using view keeps the helper independent of that detail. Each of the three wrong listeners gets one call, with index 0, 2 and 3 respectively. The call goes at the end of each body, after the toast and sound.

I deliberately leave the existing toast and sound code alone. Listener 4 plays the sound before the toast while listeners 1 and 3 do the reverse. Reordering them is not part of this feature.

A disabled Button does not deliver click events. Once eliminated, an option can no longer trigger the wrong toast or create another MediaPlayer. That also quietly stops the pile-up of overlapping sounds from repeated taps on one wrong option. That is a consequence of the feature, not a separate change. Taps spread across different wrong options can still overlap, as before.

I considered recolouring or dimming the button with setAlpha. The enabled state already gets a disabled look from the default button background, and setEnabled carries no API-level concern. So I stop at setEnabled(false).

For restoration, I read the saved array right after super.onCreate. I only accept it when it is non-null and has the same length as the field. A foreign or truncated value then falls back to the all-false default instead of causing an index exception later. Applying the flags has to wait until the answer buttons have been looked up and labelled. The natural spot is at the end of onCreate, after scoreLabel is set. There I build a local array of the four answer buttons in order and disable each one whose flag is set. onSaveInstanceState calls super and then puts the array under the key. I keep the restore in onCreate, not onRestoreInstanceState, because the buttons are already labelled by that point and a single pass at the end of onCreate is simpler to follow.

Take a concrete case. Under the present lines, the user taps button3 (showing allOptions[2]), then rotates the device. The first tap gives the wrong toast and sound, and button3 stays enabled. After rotation all four buttons are enabled, and tapping button3 again repeats the feedback. Under the new lines, the first tap gives the same toast and sound, then leaves eliminated as false, false, true, false with button3 disabled. The bundle carries that array through the rotation, and the new instance disables button3 again before it is shown. A second case: the user taps button1 and button4, then taps button2. Before, Z116 opens and Back returns to a screen with every option live. Now, Back returns to the same still-living instance, since startActivity does not finish this one, with buttons 1 and 4 still disabled and button2 still enabled. That is the state the user left it in.

Some things are out of scope or unaffected. A fresh arrival from Z114 creates a new instance with no saved state, so all four options start enabled, which is what a new attempt should look like. The Intent to Z116 still carries no extras, and Z114 only launches this class by name, so nothing a caller does changes. The field names answerButton1 through answerButton4, questionButton, questionNumberText and scoreLabel keep their names and types. The new members are additive.

One comment becomes false and needs mending. The file header says the wrong listeners leave the screen open so the user can try again and that no state is kept between clicks. I will rewrite that sentence to say the tapped wrong button is disabled and that the ruled-out options are saved with the instance state. The "Wrong choice" comment on the first listener says what that handler shows and plays. Rather than widen that region, I put a short comment at the new call in the first listener explaining the disable.

A test for this should pin down a few things. Clicking button1, button3 or button4 leaves that button disabled and the others untouched. Button2 is never disabled by anything on the screen. Recreating the activity through a configuration change keeps exactly the previously disabled buttons disabled. A bundle holding an array of the wrong length is ignored and all buttons come up enabled. Clicking button2 still starts Z116 regardless of how many options were eliminated first.

@@ -3,9 +3,10 @@
  * layout, attaches a click listener to each of the four answer buttons, then fills the question,
  * options, number view and label from local arrays and literals in the bundled amozhgary.ttf font.
  * Three listeners (button1, button3, button4) give wrong-answer feedback, a toast plus the wrong
- * sound, and leave the screen open so the user can try again. The fourth starts Z116, plays the
- * correct sound and shows a different toast; the Intent carries no extras and no state is kept
- * between clicks.
+ * sound, then disable the tapped button so that option cannot be chosen again; the screen stays
+ * open so the user can try the remaining options. The fourth starts Z116, plays the correct sound
+ * and shows a different toast; the Intent carries no extras. Which wrong options have been ruled
+ * out is saved with the instance state, so a rotation keeps them disabled.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -46,9 +47,26 @@
      */
     TextView questionNumberText;
     TextView scoreLabel;
+    /**
+     * Bundle key under which the ruled-out answers are saved across configuration changes.
+     */
+    private static final String STATE_ELIMINATED = "eliminated";
+    /**
+     * One flag per answer button, in button order; true once that option has been tapped as a
+     * wrong answer. Index 1 is never set, because button2 carries the right answer.
+     */
+    boolean[] eliminated = new boolean[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the options the user already ruled out before a rotation or process restart.
+        // A missing or mismatched array is ignored and every option starts enabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
 
 
         // The layout must be set before any findViewById call; otherwise the lookups below return
@@ -69,6 +87,8 @@
                 // sounds; each player is released once its sound finishes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                // Rules this option out: the button is disabled, so it gives no further feedback.
+                eliminateOption(0, view);
             }
         });
 
@@ -98,6 +118,7 @@
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z115.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateOption(2, view);
             }
         });
 
@@ -110,6 +131,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                eliminateOption(3, view);
             }
         });
 
@@ -162,7 +184,32 @@
         scoreLabel.setTypeface(type7);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        // Re-apply any options that were ruled out before this instance was created; the
+        // listeners above only disable a button at the moment it is tapped.
+        Button[] answerButtons={answerButton1,answerButton2,answerButton3,answerButton4};
+        for (int i=0;i<answerButtons.length;i++) {
+            if (eliminated[i]) {
+                answerButtons[i].setEnabled(false);
+            }
+        }
+
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation does not hand back options the user already got wrong.
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Records a wrong answer and disables its button so the same option cannot be picked again.
+     * The toast and sound stay in the listener; this only changes what can still be tapped.
+     */
+    void eliminateOption(int index, View view) {
+        eliminated[index]=true;
+        view.setEnabled(false);
+    }
+
 }
